After a save, the returned fields are built only from the server's reply, so text the user just submitted is lost from the result if the reply leaves that field out. Callers should be able to ask to keep it. Default behaviour must not change.

On a successful save, setFillableValues passes userId, targetId and response to mapResponse and returns the fields that come back. The submitted placeholders are not among those arguments, so a field that the reply omits cannot get its text from the submission. It probably comes back blank, although the user has just typed a value and the call succeeded. A form that redraws itself from this result would then appear to wipe the input.

I make this an opt-in parameter, keepSubmittedValues, which defaults to false. A value missing from the reply may also mean that the server rejected it, so showing the submitted text has to be the caller's decision. FillableViewModel calls setFillableValues with four arguments, and that call still compiles and gets today's result. Another way is to hand the submitted values to mapResponse, but getFillableValues uses that function too and has nothing submitted to offer. I therefore complete the fields in the success branch of the save, at the cost of looking up the reply entry once more.

Suppose the caller submits p1 with a = "x " and b = "y", and the server replies with p1 holding only a = "x". Today nothing carries "y" into the field for b. With the option on, b has no value in the reply, so it becomes "y", while a keeps what mapResponse gave it, because the server did answer for that key. If the reply has no p1 entry at all, or no body, both fields take their submitted text.

The server's value has to win whenever it is present, even if it is an empty string, so the check is for null and not for emptiness. If a key is submitted twice for one placeholder, findLast picks the later one. A field that was never submitted, or was submitted with a null value, keeps the value from mapResponse. Tests should pin down the omitted key, the omitted placeholder, a server value that differs from the submitted one, and the unchanged result when the option is left out. The comment about rebuilding the result from the reply also needs to mention the exception.

@@ -81,7 +81,10 @@
         userId: String,
         vehicleId: String,
         targetId: String,
-        placeholders: List<FillablePlaceholder>
+        placeholders: List<FillablePlaceholder>,
+        // When true, a submitted value stays in the result if the server's reply has no value for
+        // its field.
+        keepSubmittedValues: Boolean = false
     ): Result<List<FillablePlaceholder>> {
         var errorResponse: ResponseError? = null
         val data: MutableList<FillablePlaceholder> = ArrayList()
@@ -108,9 +111,19 @@
                     errorResponse = ResponseError("Unknown error", 0, 0)
                 }
             } else {
-                // The result is rebuilt from the server's reply, not from the placeholders passed
-                // in.
+                // The result is rebuilt from the server's reply. The placeholders passed in only
+                // fill its gaps, and only if the caller asks for that.
                 val values: List<FillablePlaceholder> = mapResponse(userId, targetId, response)
+                if (keepSubmittedValues) {
+                    val replied = response.body().orEmpty()
+                    values.forEach { field ->
+                        val reply = replied.find { it.textPlaceholderId == field.placeholderId }
+                        if (reply?.values?.get(field.key) == null) {
+                            val submitted = groups[field.placeholderId]?.findLast { it.key == field.key }
+                            field.value = submitted?.value ?: field.value
+                        }
+                    }
+                }
                 if (values.isNotEmpty()) data.addAll(values)
             }
         } catch (e: Exception) {
